The camera screen binding crashes whenever the inflated layout has no flash-lamp button or no camera-switch button. That rules out simpler layout variants, for example for devices with a single camera or no flash. Those two controls should be allowed to be absent, while every other view stays mandatory.

The constructor resolves all eight views through Utils.findRequiredViewAsType. That helper throws as soon as an id is missing from the source view, so every layout used with this fragment has to contain all eight ids. For the preview surface, the shutter-side controls and the send text that is reasonable. The flash lamp toggle and the camera handover button are different. They only make sense on hardware that has a flash or a second camera, so a trimmed layout that leaves them out is a natural variant. Today such a layout cannot be bound at all.

ButterKnife's Utils already offers findOptionalViewAsType with the same arguments. It returns null when the id is absent and still fails on a type mismatch, so a wrongly typed view is caught exactly as before. I prefer this over loosening every lookup or wrapping the constructor in a try. Only shotHandover and flashLampClose become optional, and all other bindings keep their strict behaviour and failure messages. The unbind method already nulls both fields unconditionally, so it needs no change. The header comment, however, claims that every missing view fails, and that has to be corrected.

Take a layout that contains everything except R.id.flash_lamp_close. Today the constructor throws from the flashLampClose lookup and the fragment never gets bound. Afterwards target.flashLampClose is simply null and the remaining seven fields are filled. With the full layout, both fields receive their ImageView instances as they do now. If the layout has R.id.shot_handover but it is not an ImageView, the lookup still throws, just as the required lookup did.

The fragment code that uses these two fields probably dereferences them directly, for example when wiring click listeners or toggling the flash. That code still has to be checked for null before the trimmed layout can be used. A test should inflate a layout without both ids and assert that binding succeeds with those two fields null. It should also assert that a layout missing R.id.surfaceview still fails.

@@ -2,7 +2,9 @@
  * Connects the eight @BindView fields of CameraFragment to views in the inflated layout and clears
  * them again. The constructor finds each view by id and casts it to the field's type, and
  * ButterKnife's helper fails with the quoted field description when a view is missing or has
- * another type. unbind drops the fragment reference first, so a second call throws
+ * another type. The camera handover and flash lamp buttons are optional: layouts for devices
+ * without a second camera or a flash may omit them, and the fields are then left null, though a
+ * view of the wrong type still fails. unbind drops the fragment reference first, so a second call throws
  * IllegalStateException.
  */
 package com.solnevex.library.fragment;
@@ -31,8 +33,10 @@
         // one in CameraFragment's @BindView.
         target.shotClose = Utils.findRequiredViewAsType(source, R.id.shot_close, "field 'shotClose'", ImageView.class);
         target.surfaceView = Utils.findRequiredViewAsType(source, R.id.surfaceview, "field 'surfaceView'", SurfaceView.class);
-        target.shotHandover = Utils.findRequiredViewAsType(source, R.id.shot_handover, "field 'shotHandover'", ImageView.class);
-        target.flashLampClose = Utils.findRequiredViewAsType(source, R.id.flash_lamp_close, "field 'flashLampClose'", ImageView.class);
+        // Optional controls: a layout without a second camera or a flash may leave these out, in
+        // which case the fields stay null and CameraFragment has to check them before use.
+        target.shotHandover = Utils.findOptionalViewAsType(source, R.id.shot_handover, "field 'shotHandover'", ImageView.class);
+        target.flashLampClose = Utils.findOptionalViewAsType(source, R.id.flash_lamp_close, "field 'flashLampClose'", ImageView.class);
         target.photoRl= Utils.findRequiredViewAsType(source, R.id.photo_rl, "field 'photoRl'", RelativeLayout.class);
         target.itemCameraPreviewRl= Utils.findRequiredViewAsType(source, R.id.item_camera_preview, "field 'itemCameraPreviewRl'", RelativeLayout.class);
         target.close= Utils.findRequiredViewAsType(source, R.id.close, "field 'close'", ImageView.class);
